The community repository's delete, like, report-post and report-profile calls return a nullable flag, so a call can end in null or in false, and neither leaves any trace in the log. That makes a delete or report that did nothing hard to diagnose. Whoever supplies the repository should be able to opt in to log entries that name the operation, the post or profile concerned, and which of the two results came back. Returned values must not change, and acting user ids and report texts must stay out of the log.

The header comment says that every method returns a nullable type and that callers must handle null as well as false. For operations such as reportUserProfile, which is declared as Boolean?, this means three outcomes share one return value. Nothing in the contract helps anyone see which outcome occurred. The distinction is also easily lost further up: PostCommunityLikes returns null as soon as postLikes does, without recording anything. The operation name and the post id are both known at the repository boundary, so that is where a useful message can be written.

I could put log statements into each use case, but that would repeat the same null and false checks in several classes. I could also give the interface methods default bodies, but an implementation that overrides them would bypass the logging. A wrapper around any CommunityRepository avoids both problems. Kotlin's interface delegation forwards everything I don't override, so I only need to write out deletePost, postLikes, reportPost and reportUserProfile. An extension function, withFlagDiagnostics, returns the wrapper typed as CommunityRepository, and the wrapper class itself can stay private.

I limit this to the four flag operations because they are the ones where null and false compete. Calls that return a Post, a list or a page go straight through the delegate and log nothing. Null is logged as a warning because no answer came back at all. False is logged only at info level, since for postLikes it is probably a legitimate answer, for example when a like is taken back, and a warning there would be noise. True logs nothing. I use java.util.logging because it is in the standard library and needs no new dependency.

Take deletePost with postId "42" where the underlying repository returns null. Today the caller receives null and nothing in the contract records it. Through the wrapper the caller still receives null, and the log gets a warning reading "deletePost postId=42 returned null". If reportUserProfile for profileUserId "7" returns false, the caller still gets false and the log gets the info entry "reportUserProfile profileUserId=7 returned false".

The messages need care about what they contain. A report carries the reporter's id, an issue and an optional free-text message, and none of these belongs in a log. I therefore include only the post id, or the reported profile's id, since without it the entry could not be tied to anything. If the delegate throws, the exception propagates before the logging helper runs, so error behaviour is the same as without the wrapper. The result is evaluated once and returned as it is, so no operation is sent twice.

The wrapper is opt-in: the existing methods keep their signatures, and nothing is logged until the code that provides the repository, probably a dependency injection module, calls withFlagDiagnostics. That call is a separate step. A test should use a fake repository that returns null, false and true in turn, and check that each value comes back unchanged. It should also check that the first two produce one entry each at the right level and that true produces none. One more case should pass a recognisable userId and reportMessage to reportPost and assert that neither appears in the log.

@@ -3,7 +3,8 @@
  * creating and deleting posts, liking, commenting, answering multiple-choice posts, reporting
  * posts or profiles, and fetching suggestions. Every method returns a nullable type, so callers
  * must handle null as well as false. Adding or deleting a comment returns a Post rather than a
- * flag, and an MCQ answer returns the post's option list.
+ * flag, and an MCQ answer returns the post's option list. To see in the log whether a
+ * flag-returning call ended in null or in false, wrap the repository with withFlagDiagnostics().
  */
 package com.talveren.app.domain
 
@@ -13,6 +14,7 @@
 import com.talveren.app.domain.entities.community.PostQuestionOption
 import com.talveren.app.domain.entities.community.PostSubType
 import com.talveren.app.domain.entities.community.PostType
+import java.util.logging.Logger
 
 interface CommunityRepository {
     /**
@@ -52,3 +54,37 @@
 
     fun reportUserProfile(profileUserId: String, reportedByUserId:String, reportIssue: String, reportMessage: String?):Boolean?
 }
+
+/**
+ * Returns a view of this repository that logs each deletePost, postLikes, reportPost and
+ * reportUserProfile call ending in null (warning) or false (info). Results are passed on as they
+ * are; acting user ids and report texts are never logged.
+ */
+fun CommunityRepository.withFlagDiagnostics(): CommunityRepository = FlagDiagnosticsRepository(this)
+
+private class FlagDiagnosticsRepository(private val delegate: CommunityRepository) : CommunityRepository by delegate {
+
+    private val logger = Logger.getLogger("CommunityRepository")
+
+    override fun deletePost(postId: String, userId: String): Boolean? =
+        logged("deletePost postId=$postId", delegate.deletePost(postId, userId))
+
+    override fun postLikes(postId: String, userId: String): Boolean? =
+        logged("postLikes postId=$postId", delegate.postLikes(postId, userId))
+
+    override fun reportPost(postId: String, userId: String, reportIssue: String, reportMessage: String?): Boolean? =
+        logged("reportPost postId=$postId", delegate.reportPost(postId, userId, reportIssue, reportMessage))
+
+    override fun reportUserProfile(profileUserId: String, reportedByUserId: String, reportIssue: String, reportMessage: String?): Boolean? =
+        logged("reportUserProfile profileUserId=$profileUserId",
+            delegate.reportUserProfile(profileUserId, reportedByUserId, reportIssue, reportMessage))
+
+    private fun logged(call: String, result: Boolean?): Boolean? {
+        when (result) {
+            null -> logger.warning("$call returned null")
+            false -> logger.info("$call returned false")
+            true -> Unit
+        }
+        return result
+    }
+}
